A problem item carries a probability, but the value only means something when the problem is about preventing a risk or offering an opportunity. For damage and benefit actualities, or when the type is not set, the field still reads 0. Code that consumes these items cannot tell a real zero from a meaningless default. It also has to repeat by hand which of the four types are potential rather than actual, and which are gains rather than losses. The problem item and its type should answer these questions themselves, without changing the JSON the items are read from.

The problem type enum lists four kinds: treating a damage that has happened, treating a benefit that has happened, preventing a risk, and offering an opportunity. These four form a two-by-two grid. One axis is whether the event already happened or may still happen. The other is whether it is a loss or a gain. Right now the enum only holds a text equal to each constant's name and returns it from toString. Nothing in the type records either axis, so a consumer has to compare against specific constants to know which side of the grid a problem falls on.

That matters most for probability. The field's own description says it applies only when problemType is PREVENT_A_RISK or OFFER_AN_OPPORTUNITY. The comment above it already admits that, being a primitive double, it reads 0 rather than null for the other types or when the model leaves it out. Take a problem typed TREAT_A_DAMAGE_ACTUALITY that came back without a probability. Its probability reads 0.0, and anything that ranks or weights problems by probability treats it as an event with no chance of occurring. For an actuality that is the opposite of the truth. A PREVENT_A_RISK problem with probability 0.3 reads 0.3, and that case is fine.

The obvious fix the code suggests is to turn probability into a boxed Double so that absence becomes null. I am not doing that. The field is public, and any caller that reads it into a double today would start throwing on unboxing for every item that comes back without a probability. The type of a field the structured output is built from is also part of what the model is told to produce. Keeping the field primitive and untouched leaves deserialisation and the generated schema exactly as they are.

Instead, the grid goes into the enum itself. Each constant gets two extra constructor arguments, potential and beneficial, stored in final fields next to text. PREVENT_A_RISK and OFFER_AN_OPPORTUNITY are potential. TREAT_A_BENEFIT_ACTUALITY and OFFER_AN_OPPORTUNITY are beneficial. TREAT_A_DAMAGE_ACTUALITY is neither. The enum exposes these through isPotential and isBeneficial. The text argument stays first and unchanged, so toString keeps returning the same strings. The javadoc's promise that texts equal names and match Jackson's default enum mapping still holds. I extend that javadoc to say what the two flags mean.

Putting the flags in the constructor, rather than writing switch statements in the accessors, means a fifth type added later cannot compile without deciding both. That is the property I want from a classification tied this closely to the type. I considered deriving the flags from the constant names, since they contain ACTUALITY, RISK and so on. That would make the meaning depend on spelling, which is fragile.

On the problem item itself I add two methods. hasProbability returns true only when problemType is set and potential. relevantProbability returns an OptionalDouble holding probability in that case and an empty one otherwise. The probability field itself is left alone. These are convenience views for consumers, not a second source of truth.

Serialisation needs care. Jackson detects public methods named getX, or isX returning boolean, as properties, and would then start writing new keys into the output. Neither hasProbability nor relevantProbability follows those patterns, so the JSON written from a problem item keeps the same keys. The boolean accessors on the enum are named isPotential and isBeneficial. That is harmless, because Jackson writes enum values by name, as the enum's own javadoc already relies on, and never treats an enum constant as a bean. I deliberately do not add an instance-level isBeneficial to the item, because that one would leak into the JSON as a beneficial property. Callers can reach it through problemType when the type is set.

Null is the main edge case. problemType is a plain reference field and the model may omit it. hasProbability checks for null before asking the type, so an untyped problem reports no meaningful probability rather than throwing. That matches the field's description, which only allows a probability for two specific types.

A second edge case is a potential problem whose probability the model did not fill in. The primitive still reads 0.0 there, and relevantProbability returns OptionalDouble.of(0.0), because this class has no way to tell an omitted value from an explicit zero. I state this in the comment on the field rather than pretend the new methods solve it. The comment currently says only that the field reads 0 for other types or when absent. I mend it to point at hasProbability and relevantProbability for the type-based case and to keep the warning about absence. The field's description string, which feeds the model, stays word for word.

The two example inputs then look like this. A TREAT_A_DAMAGE_ACTUALITY problem without probability still has probability 0.0. hasProbability is false and relevantProbability is empty, so a consumer that ranks through the new method simply skips it. A PREVENT_A_RISK problem with probability 0.3 has hasProbability true and relevantProbability holding 0.3, the same as the field. An OFFER_AN_OPPORTUNITY problem reports isPotential and isBeneficial both true on its type. A TREAT_A_DAMAGE_ACTUALITY problem reports both false.

Only one new import is needed, java.util.OptionalDouble, next to the existing java.util.List. Nothing else outside this class changes. The enum constructor is implicitly private, so no code elsewhere can be calling it with the old single argument, and every existing use of the constants, toString and the public fields compiles and behaves as before. The getId and getName overrides are untouched.

A test should pin down the whole grid: for each of the four constants, the expected isPotential and isBeneficial values, plus toString still equal to name. For the item, it should check hasProbability and relevantProbability for all four types and for a null type, including an actuality carrying a non-zero probability, which must still come back empty. Finally, serialising an item with an object mapper should produce exactly the same set of keys as before, confirming that the new methods add no properties.

@@ -14,6 +14,7 @@
 import fr.belmerix.gind.gov.ai.chatbot.service.raggraph.dto.AIItem;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Represents a problem item containing details about risks, opportunities, and objectives.
@@ -22,18 +23,42 @@
 
     /**
      * Constant texts equal their names, so toString and Jackson's default enum mapping agree.
+     * Each type also tells whether it concerns an event that may still happen (a risk or an
+     * opportunity) rather than one that already happened, and whether it is a gain rather
+     * than a loss.
      */
     public enum ProblemType {
 
-        TREAT_A_DAMAGE_ACTUALITY("TREAT_A_DAMAGE_ACTUALITY"),
-        TREAT_A_BENEFIT_ACTUALITY("TREAT_A_BENEFIT_ACTUALITY"),
-        PREVENT_A_RISK("PREVENT_A_RISK"),
-        OFFER_AN_OPPORTUNITY("OFFER_AN_OPPORTUNITY");
+        TREAT_A_DAMAGE_ACTUALITY("TREAT_A_DAMAGE_ACTUALITY", false, false),
+        TREAT_A_BENEFIT_ACTUALITY("TREAT_A_BENEFIT_ACTUALITY", false, true),
+        PREVENT_A_RISK("PREVENT_A_RISK", true, false),
+        OFFER_AN_OPPORTUNITY("OFFER_AN_OPPORTUNITY", true, true);
 
         private final String text;
 
-        ProblemType(final String text) {
+        private final boolean potential;
+
+        private final boolean beneficial;
+
+        ProblemType(final String text, final boolean potential, final boolean beneficial) {
             this.text = text;
+            this.potential = potential;
+            this.beneficial = beneficial;
+        }
+
+        /**
+         * @return true for PREVENT_A_RISK and OFFER_AN_OPPORTUNITY, the only types whose
+         *         probability is meaningful
+         */
+        public boolean isPotential() {
+            return potential;
+        }
+
+        /**
+         * @return true for TREAT_A_BENEFIT_ACTUALITY and OFFER_AN_OPPORTUNITY
+         */
+        public boolean isBeneficial() {
+            return beneficial;
         }
 
         @Override
@@ -56,7 +81,9 @@
 
     /**
      * Its description limits it to PREVENT_A_RISK and OFFER_AN_OPPORTUNITY, yet being primitive it
-     * reads 0 rather than null for the other types or when absent.
+     * reads 0 rather than null for the other types or when absent. hasProbability and
+     * relevantProbability tell the types for which it means something; an absent value for
+     * those types still reads 0.
      */
     @JsonProperty("probability")
     @Description("the probability that this problem occurs (only if problemType='PREVENT_A_RISK' or problemType='OFFER_AN_OPPORTUNITY') occurs (value between 0 and 1)")
@@ -103,4 +130,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether the probability field carries a value for this problem, that is whether
+     * its type is PREVENT_A_RISK or OFFER_AN_OPPORTUNITY.
+     *
+     * @return false when the type is an actuality or is not set
+     */
+    public boolean hasProbability() {
+        return problemType != null && problemType.isPotential();
+    }
+
+    /**
+     * @return the probability when the problem type gives it a meaning, or an empty value
+     *         otherwise, so that the default 0 of other types is not taken for a real one
+     */
+    public OptionalDouble relevantProbability() {
+        return hasProbability() ? OptionalDouble.of(probability) : OptionalDouble.empty();
+    }
 }
